The faculty list for a registration category can only be used one way: tapping a row always opens the registration form for that faculty. Other screens that need the user to choose a faculty, and then carry on with the choice themselves, cannot reuse this list. They would have to build their own. The list should support a picking use. A screen starts the list activity for a result with a boolean "pick" extra set to true. Tapping a row then hands the chosen faculty's id and name, together with the category id, back to that screen and closes the list. Without the extra, behaviour stays exactly as it is today.

Today the fragment does one thing with a tap. In onItemClick, once isItemClickable() allows it, the row's ListItemClassModel is read through the ListView. A new Intent for RegisterFacultyMainActivity is then started with the item's id and name as extras. Nothing else can happen to a tapped row. The list, the search box the host activity wires to the adapter, and the paged loading through RegisterFacultyClassListTask are all useful on their own. But the choice is never exposed, so any flow that only needs "which faculty?" would have to duplicate the whole screen.

The wanted outcome is a second mode in which the tap is returned instead of acted on. The natural Android way is for the caller to use startActivityForResult on the list activity. The list then calls setResult with RESULT_OK and an Intent holding the choice, and finishes. That keeps the contract to standard activity plumbing. It also needs no new listener interface that the host or the caller would have to implement.

The tricky part is how the mode reaches the fragment. The host creates the fragment with newInstance(classId), and I do not want to change the host. So the fragment reads the flag from two sources. One is a "pick" boolean in its own arguments, which a new newInstance(long, boolean) overload writes. The other is a "pick" boolean extra on the intent that started the host activity. onCreate ORs the two together. getActivity() is already set by the time onCreate runs, because the fragment is attached first. So reading getActivity().getIntent() there is safe, and getBooleanExtra defaults to false when the extra is absent. A screen that wants a pick can therefore just put "pick" true on its intent to RegisterFacultyClassListActivity. Code that hosts the fragment some other way can use the overload.

The existing newInstance(long) keeps its signature and now delegates with false. The call newInstance(classId) therefore compiles unchanged and produces a fragment whose arguments hold the same "id" as before, plus "pick" false. onCreate still reads the id with getArguments().getLong("id"), so the comment about getArguments() being null for fragments built without newInstance stays true. I keep the key names plain strings in the same style as the existing "id" extra.

I also considered a setter on the fragment instead of an argument. The arguments Bundle survives the fragment being recreated after a configuration change, and a plain field set from outside would not. The newInstance comment already insists that the id travels in the arguments Bundle, which is what onCreate reads. For the same reason pickMode itself is never saved separately. Both of its sources are restored by the framework, so recomputing it in every onCreate is enough.

To keep onItemClick readable, the two outcomes move into small private methods. openRegistration holds the current startActivity call verbatim. returnPick builds the result Intent with "id" and "name" taken from the item, plus "class_id" carrying classId. It then calls setResult(Activity.RESULT_OK, data) and finish() on the activity. The category id is included because a caller choosing across categories would otherwise lose which category the faculty came from. The result uses the same "id" and "name" keys the registration form already receives, so a caller reads the same names either way. The call to Activity.RESULT_OK needs an import of android.app.Activity.

Take a concrete case: a fragment with classId 12, where the user taps a clickable row whose item has id 45. Under the present code, RegisterFacultyMainActivity starts with id 45 and the item's name, and the list stays on the back stack. Under the new code without the extra, the same thing happens, because pickMode is false and openRegistration makes the identical call. With the host started with "pick" true, no activity is started. The host finishes with RESULT_OK, and its result Intent carries id 45, the item's name and class_id 12.

Edge cases are few. If isItemClickable() is false, neither branch runs, as before. If the user backs out of a pick without tapping anything, the host finishes with the default RESULT_CANCELED and no data, which is what callers of startActivityForResult expect. If someone sets "pick" but starts the host with plain startActivity, setResult has no listener and the host simply closes. That is the caller's mistake, not something this class can detect. Search filtering is unaffected. The item is still taken from l.getItemAtPosition(position), so whatever the filtered adapter shows at that position is what gets returned, with header rows accounted for.

Nothing else in the file has to move. The adapter hand-off in onActivityCreated, the request listener and createItemList are independent of the mode. The file header and the class comment both state that a row opens the registration form. I reword both so they mention the pick alternative and how it is requested.

A test should pin down three things. First, newInstance(long) still produces arguments with "id" and with pick mode off. Second, a tap in that default mode starts RegisterFacultyMainActivity with the item's id and name. Third, in pick mode, whether it comes from the overload or from the host intent extra, a tap sets RESULT_OK with "id", "name" and "class_id" and finishes the host without starting any activity.

@@ -4,10 +4,13 @@
  * passes it to a RegisterFacultyClassListTask, which fills the list page by page. The adapter
  * built in createAdapter is kept so that onActivityCreated can give it to the host
  * RegisterFacultyClassListActivity. A tapped row opens RegisterFacultyMainActivity with that
- * faculty's id and name.
+ * faculty's id and name, unless the fragment is in pick mode (a "pick" boolean in the arguments or
+ * in the host activity's intent); then the faculty's id and name and the category id are handed
+ * back as the host's result and the host finishes.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,15 @@
 
 /**
  * Lists the faculties of one registration category. Its adapter goes to the host activity, whose
- * search box filters it; each row opens the registration form of that faculty.
+ * search box filters it; each row opens the registration form of that faculty, or, in pick mode,
+ * returns that faculty to the activity that asked for it.
  */
 public class RegisterFacultyClassListFragment extends PagedItemFragment {
 
     long classId;
+
+    /** When true, a tapped row is handed back to the calling activity instead of opening the form. */
+    boolean pickMode;
 
     private ListItemRegisterFacultyClassListAdapter adapter;
 
@@ -38,9 +45,19 @@
      * arguments Bundle, which is what onCreate reads.
      */
     public static RegisterFacultyClassListFragment newInstance(long classId) {
+        return newInstance(classId, false);
+    }
+
+    /**
+     * Like newInstance(long), but with pickMode set a tapped row is returned to the host activity
+     * as its result ("id", "name" and "class_id" extras) and the host finishes, instead of the
+     * registration form being opened.
+     */
+    public static RegisterFacultyClassListFragment newInstance(long classId, boolean pickMode) {
         RegisterFacultyClassListFragment fragment = new RegisterFacultyClassListFragment();
         Bundle args = new Bundle();
         args.putLong("id", classId);
+        args.putBoolean("pick", pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +68,10 @@
         // If the fragment was not made through newInstance, getArguments() is null and this line
         // throws.
         classId = getArguments().getLong("id");
+        // Pick mode can be asked for either in the arguments or in the intent that started the
+        // host activity, so callers of the activity need no change to the host itself.
+        pickMode = getArguments().getBoolean("pick", false)
+                || getActivity().getIntent().getBooleanExtra("pick", false);
     }
 
     @Override
@@ -78,13 +99,30 @@
     @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // A row opens only when the base class reports items as clickable. The item is read
+        // A row reacts only when the base class reports items as clickable. The item is read
         // through the ListView, so the position accounts for any header rows the list adds.
         if (isItemClickable()) {
             ListItemClassModel item = (ListItemClassModel) l.getItemAtPosition(position);
-            startActivity(new Intent(getActivity(), RegisterFacultyMainActivity.class)
-                    .putExtra("id", item.id)
-                    .putExtra("name", item.name));
+            if (pickMode) {
+                returnPick(item);
+            } else {
+                openRegistration(item);
+            }
         }
     }
+
+    private void openRegistration(ListItemClassModel item) {
+        startActivity(new Intent(getActivity(), RegisterFacultyMainActivity.class)
+                .putExtra("id", item.id)
+                .putExtra("name", item.name));
+    }
+
+    private void returnPick(ListItemClassModel item) {
+        Intent data = new Intent()
+                .putExtra("id", item.id)
+                .putExtra("name", item.name)
+                .putExtra("class_id", classId);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
